Following cross-dimension jobs breaks down badly when the job list request goes wrong. If the server answers with a refusal, the loop ends without telling anyone, even though jobs may still be running. If the network is down, it retries once a second forever. If the reply cannot be read, the poll thread dies and no later call can start the loop again.

Failed requests should be retried with growing pauses up to a cap. After several failures in a row the loop should stop and listeners should be told why, so the screen can react instead of waiting silently.

Today the loop works like this. `setCrossStatus(1, true)` posts `poll` to the main-thread handler and sets `polling`. Each `poll` starts a thread, fetches "cross/list" through `ApiClient.get`, and passes every job to `report`. It then decides under the monitor whether to post the next poll a fixed `POLL_MILLIS`, 1000 ms, later. The only inputs to that decision are `running` and `crossStatus == 1`. The `running` value comes from two places: the jobs returned, or the catch of `IOException`, which sets it to true. That decision is where the three weaknesses come from.

The first weakness is a response where `resp.isOk()` is false. `running` stays false, so `polling` becomes false and nothing is scheduled. No listener learns that anything happened. The screen, which probably shows a progress bar fed by `onCrossingProgress`, simply stops moving, while the job on the server may well still be going.

The second weakness is an `IOException`. Each one counts as running, so the loop asks again every second for as long as the status stays 1. With the network gone this never ends on its own, and nobody hears about it either.

The third weakness is a `RuntimeException`, for example from parsing the reply or from `report` on a malformed entry. It is not caught at all. The thread dies before reaching the synchronized block, so `polling` stays true for good. Every later `setCrossStatus(1, true)` then sees `polling` and only updates the status, so following jobs is dead until the process restarts.

I want one consistent notion of a failed request: an `IOException`, a `RuntimeException`, or a response that is not ok. I also want a count of such failures in a row. A successful request sets the count back to zero. Each failure lengthens the pause before the next try, doubling from `POLL_MILLIS` up to a cap. Once the count reaches a limit, the loop stops and listeners get a new callback carrying the count and a short description of the last failure.

I pick a cap of 16000 ms and a limit of 8 failures. That gives pauses of 2000, 4000, 8000 and 16000 ms after the first four failures, then 16000 ms after the fifth to seventh. The eighth failure ends the loop. The pauses before giving up add up to 78 seconds plus the request times, which seems long enough for a network hiccup and short enough not to leave the user staring at a frozen bar.

Concretely, the poll thread will only gather a `running` flag and an error string, null on success, and then hand both to a new method that finishes the poll. That method does the counting and scheduling under the monitor. The delay comes from a small static helper that doubles `POLL_MILLIS` once per failure and stops at the cap.

One alternative is to keep the decision inline in the thread as it is now. Splitting it out keeps the lambda short and lets the listener notification happen outside the synchronized block, as `report` already posts outside any lock. Another alternative is to retry failures at the same one-second pace and only add the limit. That still hammers a server that is already struggling, and the growing pause costs almost nothing.

The new callback goes on `CrossListener` with an empty body, like the other three methods. Existing anonymous listeners keep compiling and simply ignore it.

The callback fires only when the loop really gives up while `crossStatus` is still 1. If `reset` set the status to 0 while a failing request was in flight, nobody is waiting for those jobs, so no failure is reported. The scheduling rule becomes: on success, continue while some job runs; on failure, continue while the count is below the limit; in both cases only while the status is 1.

A `RuntimeException` thrown by `report` partway through the list may leave `running` true. I therefore base the retry decision on the error alone whenever there is one, so a broken list cannot keep the loop alive past the limit.

The failure count resets to zero when `setCrossStatus` starts a new loop, that is, when `poll` is true and `polling` is false. After giving up, `polling` is false. The next `setCrossStatus(1, true)`, which is how the activity starts following a fresh submit, begins again at a one-second pace with a clean count.

A call made while a loop is still backing off deliberately does not reset the count. As the existing comment says, such a call only updates the status, and the running loop picks it up at its next step, at worst up to 16 seconds later. I accept that rather than starting a second loop. `reset` does not need to touch the count, because the loop it ends will not reschedule and the next loop clears it. The field name `polling` must stay, since a test sets it by reflection.

Two examples show the difference. Suppose the server refuses three times and then answers with a running job. Today the first refusal ends the loop silently. With the change, the three refusals give pauses of 2000, 4000 and 8000 ms. The fourth request succeeds, the count drops to 0, and polling continues every 1000 ms with progress reported again.

Now suppose the device is offline for good. Today requests go out once a second indefinitely. With the change, the eighth `IOException` ends the loop and listeners receive the count 8 and "job list failed: " followed by the exception. `polling` is false, so a later `setCrossStatus(1, true)` can start over.

A test should pin down several things. The pause after n failures should be 2000, 4000, 8000, 16000 and 16000 ms for n from 1 to 5, and 1000 ms after a success. A response that is not ok should be retried rather than ending the loop. After the limit, exactly one failure callback should fire and `polling` should be false. A `RuntimeException` from `ApiClient.get` should leave `polling` false after the limit instead of stuck at true. The class comment at the top also has to describe the backoff and the giving up, since it currently promises only the plain retry.

@@ -3,8 +3,10 @@
  * it polls the job list once a second and reports each job to the listeners: a progress estimate
  * while the job runs and, once per job id, a completed result. setCrossStatus starts the loop.
  * Each poll runs on its own thread and schedules the next one through the main-thread handler, but
- * only while some job still runs (or the request failed) and the status is still 1. It also passes
- * upload-start markers to UploadManager and downloads finished videos into app storage.
+ * only while some job still runs (or the request failed) and the status is still 1. After a failed
+ * request the pause before the next poll doubles, up to a cap, and after too many failures in a row
+ * the loop stops and tells the listeners. It also passes upload-start markers to UploadManager and
+ * downloads finished videos into app storage.
  */
 package app.modules.record.logic.cross;
 
@@ -31,6 +33,10 @@
 public class RecordManager {
     private static final RecordManager INSTANCE = new RecordManager();
     private static final long POLL_MILLIS = 1000;
+    /** The longest pause between two polls while requests keep failing. */
+    private static final long MAX_POLL_MILLIS = 16000;
+    /** Failed requests in a row after which the loop gives up and tells the listeners. */
+    private static final int MAX_FAILURES = 8;
     private final OwnerListeners<CrossListener> listeners = new OwnerListeners<>();
     /**
      * Job ids already reported as complete, so a finished job seen again in later polls fires
@@ -45,6 +51,11 @@
      * True while a poll is scheduled or in flight, so a second loop is never started alongside it.
      */
     private boolean polling;
+    /**
+     * Failed job list requests in a row. A successful request sets it back to 0, and so does the
+     * start of every new loop.
+     */
+    private int failures;
 
     public static class CrossListener {
         public void onCrossComplete(CrossBean result) {
@@ -54,6 +65,16 @@
         }
 
         public void onDownloadComplete(boolean result, String videoUrl, String path) {
+        }
+
+        /**
+         * The job list could not be read several times in a row, so following the jobs has
+         * stopped. A later setCrossStatus with poll set starts again.
+         *
+         * @param failures the failed requests in a row
+         * @param reason   what went wrong with the last request
+         */
+        public void onCrossFailed(int failures, String reason) {
         }
     }
 
@@ -85,6 +106,7 @@
         // running loop reads it before scheduling its next step.
         if (poll && !polling) {
             polling = true;
+            failures = 0;
             BaseApplication.getInstance().getHandler().post(this::poll);
         }
     }
@@ -96,9 +118,12 @@
     private void poll() {
         new Thread(() -> {
             boolean running = false;
+            String error = null;
             try {
                 CrossingRespBean resp = ApiClient.get("cross/list", CrossingRespBean.class);
-                if (resp.isOk() && resp.getData() != null) {
+                if (!resp.isOk()) {
+                    error = "job list refused";
+                } else if (resp.getData() != null) {
                     for (CrossingRespBean.Data job : resp.getData()) {
                         // The bitwise OR makes report run for every job, even after a running job
                         // has already been found.
@@ -106,19 +131,60 @@
                     }
                 }
             } catch (IOException e) {
-                LogUtils.i("RecordManager", "job list failed: " + e);
-                // A failed request counts as still running, so the loop tries again a second
-                // later.
-                running = true;
-            }
-            synchronized (this) {
-                // Clearing polling here lets a later setCrossStatus start a new loop.
-                polling = running && crossStatus == 1;
-                if (polling) {
-                    BaseApplication.getInstance().getHandler().postDelayed(this::poll, POLL_MILLIS);
-                }
-            }
+                error = "job list failed: " + e;
+            } catch (RuntimeException e) {
+                // Without this the thread would die with polling still set, and no later
+                // setCrossStatus could start a loop again.
+                error = "job list unreadable: " + e;
+            }
+            finish(running, error);
         }).start();
+    }
+
+    /**
+     * Ends one poll: schedules the next one, or ends the loop and, after too many failed requests
+     * in a row, tells the listeners.
+     *
+     * @param running true when some job still runs
+     * @param error   what went wrong with the request, or null when it succeeded
+     */
+    private void finish(boolean running, String error) {
+        boolean gaveUp;
+        int failed;
+        synchronized (this) {
+            if (error == null) {
+                failures = 0;
+            } else {
+                LogUtils.i("RecordManager", error);
+                failures++;
+            }
+            failed = failures;
+            // A failed request counts as still running, so the loop tries again after a growing
+            // pause, until MAX_FAILURES requests in a row have failed.
+            boolean again = error == null ? running : failures < MAX_FAILURES;
+            gaveUp = error != null && failures >= MAX_FAILURES && crossStatus == 1;
+            // Clearing polling here lets a later setCrossStatus start a new loop.
+            polling = again && crossStatus == 1;
+            if (polling) {
+                BaseApplication.getInstance().getHandler().postDelayed(this::poll, delayAfter(failures));
+            }
+        }
+        if (gaveUp) {
+            String reason = error;
+            listeners.post(l -> l.onCrossFailed(failed, reason));
+        }
+    }
+
+    /**
+     * @return the pause before the next poll: POLL_MILLIS while requests succeed, doubled for each
+     * failed request in a row and capped at MAX_POLL_MILLIS
+     */
+    private static long delayAfter(int failures) {
+        long delay = POLL_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_POLL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_MILLIS);
     }
 
     /**
